The evaluation form can be sent with most of it unanswered. An empty name goes out as an empty string, a drop-down nobody opened sends whatever text the layout gave it, and a yes/no question nobody touched is recorded as "no". Confirm should only send a form in which every question has an answer. Otherwise the user should get a short prompt naming the first unanswered question, and the form should stay open as filled in. The yes/no answers sent must also match the buttons that appear checked on screen, including any checked from the start.

Today a confirm click goes straight to doRequest, and the comment above that method says outright that nothing is checked there. Whatever the views hold at that moment is put into the map and handed to lookUserPresenter.upLoadInfo. I want the click to look for an unanswered question first and reach doRequest only when there is none.

The three kinds of input fail in different ways. An edit text at least sends something recognisably empty, since trip_time is simply the text of timeEt. A drop-down is worse: room_type is the text of roomSpinnerTv, and until something is picked that text comes from the layout. If the layout holds a hint such as "请选择", that hint is stored as if it were a room type.

The radio groups lose the most. isHouse, isCar and isMarry are null until a listener fires, and doRequest sends "0" for null as well as for the other button. A user who skips the car question and a user who answers that they have no car produce the same has_car value. Nobody reading the data afterwards can tell the two apart, so the only place to settle it is before sending.

The obvious check for the radio groups would be to test those three strings for null. I don't want that, because the strings follow change events and not the state of the group. If the layout checks a button by itself, the listener is not attached yet when that happens, so the string stays null while the screen shows an answer. Tapping an already checked radio button causes no change either, so the user would be told to answer a question that looks answered and could only get out by switching to the other button and back.

Asking the group itself avoids this. getCheckedRadioButtonId gives the checked id, or -1 when nothing is checked, which is the value of View.NO_ID. With the group as the source at submit time, the three listeners and the three strings have no job left, and I drop them instead of keeping two records of one answer. The text comparison with "是" stays as the rule that decides between "1" and "0".

This has one visible effect beyond the check. Suppose the house group starts with "是" checked and the user leaves it alone. At present isHouse is null and has_house_property goes out as "0", the opposite of what the screen says. Read from the group, the same form sends "1". Whether the layout preselects anything still has to be checked, but the new reading is right in both cases.

For the drop-downs I need a notion of "picked" that doesn't depend on knowing the layout's text. One way is a flag or a stored string per text view, set in onItemClick. That means five more fields and has the same weakness as the radio strings: a layout that starts on a valid choice would count as unanswered. Comparing against a known hint text is more fragile still, since rewording the hint would quietly switch the check off.

The option lists already hold the answer. onItemClick writes the adapter's item into the text view, and that item presumably comes from the list the adapter was built over, so a picked drop-down shows a text that its list contains. Checking whether the list contains the current text needs no new state and accepts a valid default. With ageList, "25—30岁" is found and passes, while "请选择" or an empty text is not found and gives the prompt "请选择年龄". The province list is a list view of a string array, and contains works on it just as well.

For the two edit texts I treat a value of only spaces as missing. A name of three spaces goes out today as those three spaces; with the check it gives "请填写姓名" and nothing is sent. I trim only for the test and send the text as typed, because altering what a user wrote is a separate decision. trim doesn't remove a full-width space, so a name made only of those still passes; I accept that, since the aim is to catch questions that were skipped.

I report one question at a time. Ten are checked, and a toast listing all of them on an untouched form would be too long to read before it disappears. The checks follow the order in which the map is filled, so name comes first and marriage last. That may not match the order on screen exactly, but each prompt names its question, so it can be found either way.

The check belongs in the confirm handler, ahead of doRequest, so that doRequest keeps the single job of building and sending the map. Returning early leaves every view as it is, and the next confirm click runs the check again. The existing one-second throttle on confirm also limits how quickly the prompt can repeat. ToastUtil.showToast is already how this screen reports a failed request, so the prompt looks like the messages users get there.

yesOrNo fetches the checked button without a null guard. That is safe because doRequest is private and is reached only after findMissingAnswer has seen a checked button in all three groups. I look the button up inside its own group rather than in the whole activity, which keeps the lookup tied to the question being asked. I also state the precondition in the comments of both methods, and correct the comments that describe unchecked input and unused drop-downs.

For the rest of the program little changes. The screen is still opened by an Intent built for LookUserActivity, and its class is still what the existing test compares against. The keys touched here, has_house_property, has_car and has_marriage, keep their names and their "1" and "0" values, so the server sees the same format. What it stops receiving is a "0" that really means no answer, or a layout text in place of a choice.

A test should cover each kind of input. An untouched form must prompt for the name and never call upLoadInfo. A form complete except for the car group must prompt "请选择是否有车" and keep the other answers in place. A complete form with "是" for house and the other button for car must send "1" and "0". The last case worth pinning is a group whose "是" is checked before any tap, which must pass the check and send "1".

@@ -1,11 +1,12 @@
 /*
  * Collects a form about a user tied to an order and submits it through LookUserPresenter. initData
  * reads the name, head image URL and order number from the launching intent and fills the option
- * lists. initListener wires three radio groups that store the checked button's text, plus five
- * text views that open drop-down lists. Each drop-down is built by showPublicPop on its first
- * click, and picking an item writes it into the text view, which doRequest later reads. A confirm
- * click sends all fields as strings in one map; success posts 1009 on RxBus and finishes, while
- * failure shows a toast.
+ * lists. initListener wires the confirm button and five text views that open drop-down lists. Each
+ * drop-down is built by showPublicPop on its first click, and picking an item writes it into the
+ * text view, which doRequest later reads. A confirm click first looks for an unanswered question
+ * and, if there is one, only shows a prompt for it. Otherwise it reads the three radio groups and
+ * the other fields and sends them as strings in one map; success posts 1009 on RxBus and finishes,
+ * while failure shows a toast.
  */
 package cn.melvarex.kxys.model.mine.activity.teacher;
 
@@ -88,14 +89,6 @@
     private String headUrl;
 
     /**
-     * Text of the checked button in each radio group, null until the user picks one. doRequest
-     * turns each of them into "1" or "0".
-     */
-    private String isHouse;
-    private String isCar;
-    private String isMarry;
-
-    /**
      * Order number from the "order_no" extra, 0 when absent, sent as "order_id".
      */
     private int orderId;
@@ -150,7 +143,7 @@
 
         // These are mutable LinkedList copies of fixed choices, and showPublicPop shows them in
         // this order. addressList instead is a fixed-size list backed by the R.array.province
-        // resource.
+        // resource. A drop-down counts as answered only while its text is one of these choices.
         ageList = new LinkedList<>(Arrays.asList("18—25岁", "25—30岁", "30—40岁", "40—50岁", "50—60岁", "60—70岁"));
         addressList = Arrays.asList(getResources().getStringArray(R.array.province));
         workList = new LinkedList<>(Arrays.asList("企业事业单位", "专业技术人员", "办事人员和有关人员", "商业、服务人员", "农、林、牧、渔、水利业生产人员", "生产、运输设备操作人员及有关人员"));
@@ -161,42 +154,17 @@
 
     @Override
     public void initListener() {
-        houseRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's checked id rather than using the parameter, and stores the
-                // button's visible text. The car and marriage groups below follow the same
-                // pattern.
-                checkedId = group.getCheckedRadioButtonId();
-                RadioButton rb = findViewById(checkedId);
-                isHouse = rb.getText().toString();
-            }
-        });
-
-        carRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedId = group.getCheckedRadioButtonId();
-                RadioButton rb = findViewById(checkedId);
-                isCar = rb.getText().toString();
-            }
-        });
-
-        marryRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedId = group.getCheckedRadioButtonId();
-                RadioButton rb = findViewById(checkedId);
-                isMarry = rb.getText().toString();
-            }
-        });
-
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap on confirm sends one request.
         RxView.clicks(confirmTv).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        String prompt = findMissingAnswer();
+                        if (prompt != null) {
+                            ToastUtil.showToast(prompt);
+                            return;
+                        }
                         doRequest();
                     }
                 });
@@ -274,6 +242,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a drop-down shows one of its own choices. Any other text, such as a hint from
+     * the layout, means that nothing has been picked yet, while a valid choice preset by the
+     * layout counts as an answer.
+     */
+    private boolean isPicked(TextView dropView, List<String> choices) {
+        return choices.contains(dropView.getText().toString());
     }
 
     /**
@@ -315,8 +292,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's item at the tapped position becomes the text view's text. That
-                // text is what doRequest sends, so a drop-down never used sends whatever text the
-                // layout gave it.
+                // text is what isPicked looks up among the choices and what doRequest sends.
                 dropView.setText(addressAdapter.getItemData(i) + "");
                 popWindow.dismiss();
             }
@@ -325,8 +301,53 @@
     }
 
     /**
-     * Every value goes into the map as a String and nothing is checked here, so an empty edit text
-     * is submitted as an empty string.
+     * Finds the first question without an answer, in the order in which doRequest fills its map.
+     * Returns the prompt to show for that question, or null when the form is complete.
+     */
+    private String findMissingAnswer() {
+        if (isBlank(nameEt)) {
+            return "请填写姓名";
+        }
+        if (!isPicked(ageSpinnerTv, ageList)) {
+            return "请选择年龄";
+        }
+        if (!isPicked(addressSpinnerTv, addressList)) {
+            return "请选择地区";
+        }
+        if (!isPicked(workSpinnerTv, workList)) {
+            return "请选择职业";
+        }
+        if (!isPicked(moneySpinnerTv, moneyList)) {
+            return "请选择收入";
+        }
+        if (!isPicked(roomSpinnerTv, roomList)) {
+            return "请选择房型";
+        }
+        if (isBlank(timeEt)) {
+            return "请填写出行时间";
+        }
+        if (!isAnswered(houseRadio)) {
+            return "请选择是否有房";
+        }
+        if (!isAnswered(carRadio)) {
+            return "请选择是否有车";
+        }
+        if (!isAnswered(marryRadio)) {
+            return "请选择婚姻状况";
+        }
+        return null;
+    }
+
+    /**
+     * An edit text holding only spaces counts as not filled in.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs only after findMissingAnswer has found nothing, so every question has an answer here.
+     * Every value goes into the map as a String, and the edit texts are sent exactly as typed.
      */
     private void doRequest() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -340,29 +361,29 @@
         paramsMap.put("room_type", roomSpinnerTv.getText().toString() + "");
         paramsMap.put("trip_time", timeEt.getText().toString() + "");
 
-        // Only a button whose text is exactly "是" maps to "1". Any other choice, or no choice
-        // (null), sends "0"; for example, picking the other house button sends has_house_property
-        // "0", the same as never touching the group.
-        if (isHouse != null && isHouse.equals("是")) {
-            paramsMap.put("has_house_property", "1");
-        } else {
-            paramsMap.put("has_house_property", "0");
-        }
-
-        if (isCar != null && isCar.equals("是")) {
-            paramsMap.put("has_car", "1");
-        } else {
-            paramsMap.put("has_car", "0");
-        }
-
-        if (isMarry != null && isMarry.equals("是")) {
-            paramsMap.put("has_marriage", "1");
-        } else {
-            paramsMap.put("has_marriage", "0");
-        }
+        paramsMap.put("has_house_property", yesOrNo(houseRadio));
+        paramsMap.put("has_car", yesOrNo(carRadio));
+        paramsMap.put("has_marriage", yesOrNo(marryRadio));
 
         // The map carries the whole form, and nothing else from the screen is sent.
         lookUserPresenter.upLoadInfo(true, "", paramsMap);
+    }
+
+    /**
+     * Asks the group itself instead of waiting for change events, so a button that the layout
+     * checks from the start counts as an answer too.
+     */
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Returns "1" when the checked button's text is exactly "是" and "0" for any other button. The
+     * group must have a checked button, which findMissingAnswer makes sure of.
+     */
+    private String yesOrNo(RadioGroup group) {
+        RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
+        return rb.getText().toString().equals("是") ? "1" : "0";
     }
 
     @Override
